A caller that asks for several runtime permissions cannot learn what became of each one. When one permission is refused for good and another merely refused, only the first is reported and the plain refusal is lost. What was granted is never named in a failure. The only request on offer is also the fixed camera and storage pair. Callers should be able to ask for any permissions they choose and get one complete answer: granted, refused and refused for good. Screens that can work with part of what they asked for need this. Existing camera and storage callers must get exactly what they get today.

The request code already collects what a complete answer needs, then discards part of it. Inside onNext it sorts each refused Permission into refused or refusedForGood, and after the loop it picks a single RequestPermission callback. If refusedForGood has anything in it, the refused list is built and never handed to anyone. Granted results are skipped altogether, because the loop only acts when result.granted is false.

There is a second loss before the request is even made. The loop over the asked-for names keeps only those that isGranted denies, so a permission the app already holds leaves no trace. If nothing is missing, the caller gets a bare onRequestPermissionSuccess with no names. That is fine when the caller asked for a fixed set and needs all of it, but not when it wants to decide feature by feature.

The third limit is reach. The general method that takes a varargs list is private, and what callers can use asks for CAMERA and WRITE_EXTERNAL_STORAGE together. A screen that wants only the camera, or the microphone, has to go around this class. So the need is really one thing: an open request for any names, with an answer that accounts for all of them.

The obvious small fix is to call both failure callbacks when both lists have entries. I decide against it. The screens that use the camera and storage request implement RequestPermission and probably show a dialog or a message from each failure callback, so a mixed refusal would suddenly trigger two reactions. The existing comment also states the precedence on purpose, which tells me callers may count on it.

Adding a method to RequestPermission is no better. Those callers implement it with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it would leave one interface with two overlapping ways of reporting the same outcome. A separate interface, PermissionResult, with a single method taking the three lists, is clearer: a caller picks the all-or-nothing style or the complete one.

I want only one request path, though. The method that checks, requests and classifies becomes the public launchPermissions and talks to PermissionResult. The private requestPermission keeps its signature and turns into an adapter: it passes a PermissionResult that applies the same precedence as now, refused for good first, then plain refusals, then success. The camera and storage entry point keeps calling requestPermission with the same arguments, so it needs no attention.

Take CAMERA and WRITE_EXTERNAL_STORAGE both missing, where the camera comes back with granted false and no rationale, and storage comes back with granted false and a rationale. Today refusedForGood is [CAMERA], refused is [WRITE_EXTERNAL_STORAGE], and the caller hears only onRequestPermissionFailureWithAskNeverAgain with [CAMERA]. Through launchPermissions the caller receives an empty granted list, [WRITE_EXTERNAL_STORAGE] as refused and [CAMERA] as refusedForGood. Through the adapter the old callback still gets [CAMERA] alone.

Now take the camera already held and storage refused with a rationale. Today needed is [WRITE_EXTERNAL_STORAGE], and the caller gets onRequestPermissionFailure with that one name; nothing says the camera is usable. With the new lines the check puts CAMERA into granted before the request goes out, and the answer adds WRITE_EXTERNAL_STORAGE to refused. The complete answer is then [CAMERA], [WRITE_EXTERNAL_STORAGE] and an empty list, so a screen can still open a preview.

That means granted has to start outside onNext, since it is filled from two sources: names already held during the check, then names the user grants during the request. Its order follows from that, already held first, and I say so in the Javadoc because a caller might otherwise expect the order it asked in. Sharing the list with the subscriber is safe here, as onNext runs once with the whole list.

When nothing is missing, the answer still comes at once, without a request. I pass granted with two fresh empty lists rather than null, so a caller can test isEmpty on any of them without a guard. The adapter sees two empty refusal lists and calls onRequestPermissionSuccess, just as the early return does now. Asking for no permissions at all ends in the same branch with three empty lists, which seems a reasonable answer to an empty question.

Errors keep their present route. The subscriber is still built with the given RxErrorHandler, and if the stream fails before the answers arrive, neither kind of callback is called. I note this on launchPermissions, because someone waiting for a complete answer should know that none comes in that case. The comments need care too: the header says results go through one of three callbacks, which will be only half the story, and the RequestPermission Javadoc should point to the fuller alternative.

Tests should pin both styles against the same inputs, with a mocked RxPermissions. For the mixed refusal, I would check that PermissionResult gets all three lists right and that RequestPermission gets only the refused-for-good callback, once. Then come the partly held case, with the held name in granted and only the missing one requested, and the all-held case, where requestEach is never called and the answer is immediate. One more case should have the user grant everything asked for, so that names arriving through onNext also land in granted.

@@ -1,9 +1,9 @@
 /*
  * Checks which of the asked-for runtime permissions are still missing, asks only for those through
- * RxPermissions and reports the result through one of the three RequestPermission callbacks. When
- * nothing is missing, success is reported at once and no request is made. Otherwise the answers
- * for each permission are gathered into one list and split into plain refusals and refusals the
- * user asked not to be asked again. Errors in the request stream go to the given RxErrorHandler.
+ * RxPermissions and sorts every asked-for permission into granted, refused or refused for good.
+ * PermissionResult receives all three lists in one call; RequestPermission receives the same
+ * outcome as one of its three callbacks. When nothing is missing, the result is reported at once
+ * and no request is made. Errors in the request stream go to the given RxErrorHandler.
  */
 package com.zalrotix.library.utils;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * The caller implements this; each failure callback receives only the names that fell into its
-     * own category.
+     * The caller implements this when the permissions are only of use together. At most one
+     * callback is called per request, and each failure callback receives only the names that fell
+     * into its own category. {@link PermissionResult} reports on every permission instead.
      */
     public interface RequestPermission {
         void onRequestPermissionSuccess();
@@ -40,6 +41,14 @@
         void onRequestPermissionFailure(List<String> permissions);
 
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
+    }
+
+    /**
+     * The caller implements this to learn what became of each permission. Every asked-for name is
+     * in exactly one of the lists; a list with nothing to report is empty, never null.
+     */
+    public interface PermissionResult {
+        void onPermissionResult(List<String> granted, List<String> refused, List<String> refusedForGood);
     }
 
     /**
@@ -52,14 +61,40 @@
     }
 
     private static void requestPermission(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler, String... permissions) {
+        launchPermissions(new PermissionResult() {
+            @Override
+            public void onPermissionResult(List<String> granted, List<String> refused, List<String> refusedForGood) {
+                // Refused-for-good takes precedence: with one such permission and one plain
+                // refusal, only onRequestPermissionFailureWithAskNeverAgain is called, and only
+                // with the first.
+                if (!refusedForGood.isEmpty()) {
+                    requestPermission.onRequestPermissionFailureWithAskNeverAgain(refusedForGood);
+                } else if (!refused.isEmpty()) {
+                    requestPermission.onRequestPermissionFailure(refused);
+                } else {
+                    requestPermission.onRequestPermissionSuccess();
+                }
+            }
+        }, rxPermissions, errorHandler, permissions);
+    }
+
+    /**
+     * Asks for any permissions and reports on each of them in one call. The granted list names
+     * those already held first, then those the user grants now. If the request stream fails, the
+     * error goes to errorHandler and no result is reported.
+     */
+    public static void launchPermissions(PermissionResult permissionResult, RxPermissions rxPermissions, RxErrorHandler errorHandler, String... permissions) {
+        List<String> granted = new ArrayList<>();
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) {
+            if (rxPermissions.isGranted(permission)) {
+                granted.add(permission);
+            } else {
                 needed.add(permission);
             }
         }
         if (needed.isEmpty()) {
-            requestPermission.onRequestPermissionSuccess();
+            permissionResult.onPermissionResult(granted, new ArrayList<>(), new ArrayList<>());
             return;
         }
         // buffer(needed.size()) holds the answers for each permission until all have arrived, so
@@ -74,20 +109,13 @@
                         for (Permission result : results) {
                             // A refused permission with no rationale to show is counted as refused
                             // for good, since the system will no longer ask the user for it.
-                            if (!result.granted) {
+                            if (result.granted) {
+                                granted.add(result.name);
+                            } else {
                                 (result.shouldShowRequestPermissionRationale ? refused : refusedForGood).add(result.name);
                             }
                         }
-                        // Refused-for-good takes precedence: with one such permission and one
-                        // plain refusal, only onRequestPermissionFailureWithAskNeverAgain is
-                        // called, and only with the first.
-                        if (!refusedForGood.isEmpty()) {
-                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(refusedForGood);
-                        } else if (!refused.isEmpty()) {
-                            requestPermission.onRequestPermissionFailure(refused);
-                        } else {
-                            requestPermission.onRequestPermissionSuccess();
-                        }
+                        permissionResult.onPermissionResult(granted, refused, refusedForGood);
                     }
                 });
     }
